A screen that asks for Alipay or WeChat payment info cannot say what should happen when that particular request finishes. Every request of a kind is handled in exactly the same way, with nothing tying the outcome to the order it was made for, and the call that comes back has already been sent. Let callers of getAliPayInfo and getWXPayInfo optionally supply a retrofit Callback as a last argument, told of the success or failure of that one request once the usual handling has run. Existing four-argument calls must keep working as they do now.

Both payment-sign methods follow the same pattern. They build a Call from payNo, payType, terminal and businessType, enqueue it with a fresh ApiCallback that receives only the response class and false, and return the Call. Nothing about the order reaches the callback, so two requests for different orders are handled by two callbacks built from identical arguments. For a payment this matters, because the signed info is only useful for the order it was requested for.

Take getWXPayInfo("A100", "1", "ANDROID", "svip") followed by the same call with "B200". Today each enqueues new ApiCallback<BeanWXPay>(BeanWXPay.class, false), and the caller has no place to state that the first answer belongs to A100 and the second to B200. With the new argument, the caller passes one callback that remembers A100 and another that remembers B200, and each hears about its own request only. If the first fails with an IOException, the A100 callback gets onFailure with that exception and the B200 callback is untouched.

The returned Call does not fill this gap by itself. It is already enqueued, and retrofit allows a Call to be enqueued or executed only once, so a caller cannot attach anything to it afterwards. Cloning it and enqueueing the clone would work mechanically, but it sends a second signing request for the same order, which is the wrong thing to do merely to learn how the first one went. The callback therefore has to be supplied before the request goes out.

I want the caller's callback to be an addition to ApiCallback and not a substitute for it. The rest of the program probably relies on what ApiCallback does with a parsed response, and a screen that asks for its own notification should not silently switch that off. So a small private class, RequestCallback, implements retrofit's Callback, holds the shared callback and the optional listener, and forwards both events to each. ApiCallback is already accepted by enqueue, so it can be held as a Callback of the same type, and nothing in it needs to change.

The order is fixed: shared handling first, listener second. That way a listener that starts the payment app or closes a screen does so after the usual work is done. It also means that an exception thrown by the shared handling keeps the listener from being told, which I accept; catching it there would hide a failure that surfaces today. Both are called on whatever thread retrofit uses for its callbacks, since the wrapper does no dispatching of its own.

The four-argument methods stay, because PayManager calls both of them with "ANDROID" as the terminal. They now delegate to the five-argument versions with null as the listener, so each request is still built in one place. With null, RequestCallback passes the same call and the same response or throwable to the ApiCallback and does nothing more, and the caller still gets the enqueued Call back. The different argument counts mean that no existing call becomes ambiguous.

I considered a listener interface of our own with a payNo parameter. It would add a type to learn while giving less than retrofit's Callback, which already carries the Call, the Response and the Throwable, and a caller can capture the order number itself. I also keep this to the two signing requests. They are the ones whose answer leads straight into a payment, and the same wrapper is generic enough to serve another request should one need it.

Two edge cases deserve care. An HTTP error status still arrives through onResponse, so a listener must check isSuccessful before using the body; that is retrofit's usual contract and I leave it alone. The parsed body can be read by both parties, but an error body is a stream that can be consumed once, so if the shared handling reads it, the listener may find it empty. A cancelled request reports through onFailure, where call.isCanceled() tells the listener apart from a real network fault.

A test should pin down that a listener hears exactly one event per request, with the same Call that the method returned, and that the shared callback has run before it. It should cover a response and a failure for both payment kinds, and confirm that two requests with separate listeners do not cross over. A four-argument call should send one request with its arguments unchanged. The comment in getAliPayInfo that speaks of four shared arguments and the description at the top also need to match the new option.

@@ -2,7 +2,8 @@
  * Sends membership purchase requests through SvipApi from one shared instance. Each method builds
  * a Call from its arguments, enqueues it asynchronously with an ApiCallback for the matching
  * response class, and returns that enqueued Call. The two payment-sign calls take the same
- * argument list and differ only in endpoint and response type.
+ * argument list and differ only in endpoint and response type. Both can also report the outcome
+ * to a Callback supplied for that one request, after its ApiCallback has run.
  */
 package com.dranerel.framework.api.service;
 
@@ -14,6 +15,8 @@
 import com.dranerel.framework.net.ApiCallback;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 处理会员购买相关请求的service。
@@ -52,10 +55,20 @@
      * 获取支付宝支付信息。
      */
     public Call<BeanAliPay> getAliPayInfo(String payNo, String payType, String terminal, String businessType) {
-        // Takes the same four arguments as getWXPayInfo; only the endpoint and the parsed type,
+        return this.getAliPayInfo(payNo, payType, terminal, businessType, null);
+    }
+
+    /**
+     * 获取支付宝支付信息，并通知本次请求的结果。
+     * @param listener 本次请求的回调，在ApiCallback之后执行，可为null。
+     */
+    public Call<BeanAliPay> getAliPayInfo(String payNo, String payType, String terminal, String businessType,
+                                          Callback<BeanAliPay> listener) {
+        // Takes the same arguments as getWXPayInfo; only the endpoint and the parsed type,
         // BeanAliPay, differ.
         Call<BeanAliPay> responseCall = this.getService().getPaySign(payNo, payType, terminal, businessType);
-        responseCall.enqueue(new ApiCallback<BeanAliPay>(BeanAliPay.class, false));
+        responseCall.enqueue(new RequestCallback<BeanAliPay>(
+                new ApiCallback<BeanAliPay>(BeanAliPay.class, false), listener));
 
         return responseCall;
     }
@@ -64,8 +77,18 @@
      * 获取微信支付信息。
      */
     public Call<BeanWXPay> getWXPayInfo(String payNo, String payType, String terminal, String businessType) {
+        return this.getWXPayInfo(payNo, payType, terminal, businessType, null);
+    }
+
+    /**
+     * 获取微信支付信息，并通知本次请求的结果。
+     * @param listener 本次请求的回调，在ApiCallback之后执行，可为null。
+     */
+    public Call<BeanWXPay> getWXPayInfo(String payNo, String payType, String terminal, String businessType,
+                                        Callback<BeanWXPay> listener) {
         Call<BeanWXPay> responseCall = this.getService().getWxPaySign(payNo, payType, terminal, businessType);
-        responseCall.enqueue(new ApiCallback<BeanWXPay>(BeanWXPay.class, false));
+        responseCall.enqueue(new RequestCallback<BeanWXPay>(
+                new ApiCallback<BeanWXPay>(BeanWXPay.class, false), listener));
 
         return responseCall;
     }
@@ -79,4 +102,34 @@
         return responseCall;
     }
 
+    /**
+     * Passes one request's outcome to the shared callback first, then to the listener if there is one.
+     */
+    private static final class RequestCallback<T> implements Callback<T> {
+
+        private final Callback<T> shared;
+        private final Callback<T> listener;
+
+        RequestCallback(Callback<T> shared, Callback<T> listener) {
+            this.shared = shared;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            this.shared.onResponse(call, response);
+            if (this.listener != null) {
+                this.listener.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            this.shared.onFailure(call, t);
+            if (this.listener != null) {
+                this.listener.onFailure(call, t);
+            }
+        }
+    }
+
 }
